Every category cell in a nested dimension gets exactly the same width today. The gap is shared evenly and the rest is split equally, so a category holding a handful of items takes as much room as one holding thousands. Users want to give each category its own relative weight and have its cell sized in proportion. The forward transforms and the inverse used for picking must agree on those widths. The existing constructor must keep producing today's layout. Construction should reject no categories at all, and weights that are not positive and finite.

Right now the layout of the nested dimension comes down to two floats, innerGap and innerExtent. Every cell is innerExtent wide and each one starts at category * (innerExtent + innerGap). The partial-dimension branch of transformArray places a point at that left edge plus half an extent. transformWithFullDimensions scales the un-margined nested value by innerExtent. inverseTransform divides by the pitch innerExtent + innerGap to recover the cell. All three depend on the cells being equal, so there is nowhere to state that one category deserves more room than another. That is the feature I want: cells whose widths follow per-category weights.

I plan to swap the single extent for two arrays, cellStart and cellExtent, computed once in the constructor. The gap handling stays the same: cap at 0.99, spread over categoryCount - 1 spaces. The space left after the gaps is then shared among the cells in proportion to their weights, and the starts are accumulated left to right. For gap 0.2 and weights 1, 1, 2 this gives innerGap 0.1 and widths 0.2, 0.2, 0.4. With equal weights it gives (1 - 0.2) / 3 = 0.2667 each, which is what the old constructor comment described. I update that comment to the weighted example.

For the entry point, a second constructor takes a float array of weights, and the category count becomes the array length. The existing int-count constructor delegates to it with an array of ones, built by a small static helper so it can run inside the this(...) call. An alternative is a mutable setter on the transform, but every other field is final and the layout is fixed at construction, so a constructor fits the class better. Existing callers keep the signature they use today, including the coordinates class that passes getChained().getNumDimensions(), so none of them needs to change.

The awkward part is that the forward code does not only see exact category centres. The category value is turned into a float index, (v - 0.5 / categoryCount) * categoryCount, and used without rounding. Float error can give 1.9999 instead of 2, and values off the centres are simply extrapolated linearly. Rounding to an integer index would change results for such inputs. Instead, a helper cellStartAt takes the floor of the fractional index, clamps it into the valid range, and adds the remaining fraction times that cell's pitch. With equal weights, cellStart[k] is k * (extent + gap) up to float precision, so the result is category * (extent + gap), exactly what the replaced expression gives. That holds for negative indices and for indices past the last cell too, because the clamped end cell has the same pitch as every other.

The widths come from a second helper, cellExtentAt, which rounds to the nearest clamped index. For equal weights every extent is the same, so this again matches today's numbers.

The inverse needs the opposite lookup. The present formula floors (targetValue + innerGap / 2) / pitch. That formula's cell index reaches k + 1 exactly when the shifted value is at least (k + 1) * pitch, which is cellStart[k + 1]. So a linear scan that steps forward while the shifted value is at least the next start finds the same cell, and it works for unequal widths as well. Points that fall in a gap still go to the nearer cell, as the existing comment says.

Today the inverse does not clamp. A value past the last cell yields a category beyond the range, and a value below zero yields a negative one. To keep that, I extend past the outer cells by their own pitch. I only do this when the scan ends on the last cell, or when the shifted value lies below cellStart[0]. For middle cells, rounding in the subtraction could otherwise push the floor to 1.

Here is an example with two equal categories, no gap and no margins, and a target value of 1.2. Today the category is floor(1.2 / 0.5) = 2, the last column becomes 2.5 / 2 = 1.25 and the target becomes (1.2 - 1.0) / 0.5 = 0.4. With the new lines the scan stops at cell 1 and the extension adds floor((1.2 - 0.5) / 0.5) = 1, giving category 2. cellStartAt(2) is 0.5 + 1 * 0.5 = 1.0 and cellExtentAt(2) clamps to 0.5, so the outputs are again 1.25 and 0.4. NaN also behaves as before: the old floor cast to int gives 0 and the scan stays at 0, so both paths end up in category 0.

Now a weighted example: weights 1 and 3, no gap, no margins. The starts are 0 and 0.25 and the widths are 0.25 and 0.75. A full-dimension point with nested value 0.5 and category value 0.75 gives category index 1.0. Today that maps to 0.5 + 0.5 * 0.5 = 0.75; with these weights it maps to 0.25 + 0.75 * 0.5 = 0.625. Inverting 0.625: it is at least cellStart[1], the last-cell extension adds floor(0.375 / 0.75) = 0, and (0.625 - 0.25) / 0.75 = 0.5. The round trip holds. The last column still comes out as (category + 0.5) / categoryCount, because the category coordinate itself stays evenly spaced; only the target dimension is reshaped.

On validation: an empty weight array would leave the clamping helpers with no cell to fall back on, so the weighted constructor throws IllegalArgumentException. The old constructor reaches the same check for a count below one. Today such a count silently divides by zero, so failing early is the honest result. A negative count is mapped to an empty array first, to avoid a NegativeArraySizeException. Weights that are zero, negative, NaN or infinite would give degenerate or undefined cells, so they are rejected too. The margin rules are unchanged, and so is unApplyMargin's divisor, which stays positive.

Tests should check several things. The existing equal-count cases should still pass within their tolerances. A weighted case like the 1 and 3 example should give 0.625 forward and 0.5 back. A partial-dimension point should land at the centre of an unequal cell. An inverse value past the end should keep extrapolating. An empty or zero-weight array should throw.

@@ -9,7 +9,9 @@
 	private final float lowerMargin;
 	private final int inputDimensions;
 	private final float innerGap;
-	private final float innerExtent;
+	// Start and width of each category cell within 0..1, before the margins are applied.
+	private final float[] cellStart;
+	private final float[] cellExtent;
 
 	
 	/**
@@ -22,9 +24,25 @@
 	 * @param gap The total amount of space reserved for the gap between the category cells.
 	 */
 	public NestedDimensionTransform(int inputDimensions, int targetDimension, int categoryCount, float lowerMargin, float upperMargin, float gap) {
+		this(inputDimensions, targetDimension, equalWeights(categoryCount), lowerMargin, upperMargin, gap);
+	}
+
+	/**
+	 * Construct a dimension transform whose category cells have widths proportional to the given weights.
+	 * @param inputDimensions  The number of input dimensions, including the last (nesting) dimension.
+	 * @param targetDimension  The dimension into which the nested category position is combined.
+	 * @param categoryWeights The relative width of each category cell; the number of categories is the array length.
+	 * @param lowerMargin The margin at the lower end of the range.
+	 * @param upperMargin The margin at the upper end of the range.
+	 * @param gap The total amount of space reserved for the gap between the category cells.
+	 */
+	public NestedDimensionTransform(int inputDimensions, int targetDimension, float[] categoryWeights, float lowerMargin, float upperMargin, float gap) {
+		if (categoryWeights.length == 0) {
+			throw new IllegalArgumentException("At least one category is required");
+		}
 		this.inputDimensions = inputDimensions;
 		this.targetDimension = targetDimension;
-		this.categoryCount = categoryCount;
+		this.categoryCount = categoryWeights.length;
 		// Caps the gap below 1 so the category cells keep a positive width.
 		if (gap >= 0.99f) {
 			gap = 0.99f;
@@ -38,10 +56,34 @@
 		this.upperMargin = upperMargin;
 		this.lowerMargin = lowerMargin;
 		// The gap is shared among the categoryCount - 1 spaces between cells; with one category
-		// there is no gap. Example: gap 0.2 with 3 categories gives innerGap 0.1 and innerExtent
-		// (1 - 0.2) / 3 = 0.2667.
+		// there is no gap.
 		innerGap = categoryCount > 1 ? gap / (categoryCount - 1) : 0;
-		innerExtent = (1 - innerGap * (categoryCount - 1)) / categoryCount;
+		float totalWeight = 0;
+		for (int c = 0; c < categoryCount; c++) {
+			if (!(categoryWeights[c] > 0) || Float.isInfinite(categoryWeights[c])) {
+				throw new IllegalArgumentException("Category weights must be positive and finite");
+			}
+			totalWeight += categoryWeights[c];
+		}
+		// The space left after the gaps is shared among the cells in proportion to their weights.
+		// Example: gap 0.2 with weights 1, 1, 2 gives innerGap 0.1 and cell widths 0.2, 0.2, 0.4;
+		// with equal weights each of 3 cells is (1 - 0.2) / 3 = 0.2667 wide.
+		float available = 1 - innerGap * (categoryCount - 1);
+		cellStart = new float[categoryCount];
+		cellExtent = new float[categoryCount];
+		float position = 0;
+		for (int c = 0; c < categoryCount; c++) {
+			cellStart[c] = position;
+			cellExtent[c] = available * categoryWeights[c] / totalWeight;
+			position += cellExtent[c] + innerGap;
+		}
+	}
+	private static float[] equalWeights(int categoryCount) {
+		float[] weights = new float[Math.max(categoryCount, 0)];
+		for (int c = 0; c < weights.length; c++) {
+			weights[c] = 1f;
+		}
+		return weights;
 	}
 	@Override
 	public PointArray transformArray(PointArray array, boolean useMargin, boolean expectClosed) {
@@ -52,8 +94,8 @@
 				// Turns a category centre at (k + 0.5) / categoryCount into the index k; for
 				// example 0.625 with 4 categories gives 2.
 				float category = ((array.get(targetDimension, i) - (0.5f / categoryCount)) * categoryCount);
-				float leftEdgeInCategory = category * (innerExtent + innerGap);
-				array.set(targetDimension, i, applyMargin(leftEdgeInCategory + innerExtent / 2));
+				float leftEdgeInCategory = cellStartAt(category);
+				array.set(targetDimension, i, applyMargin(leftEdgeInCategory + cellExtentAt(category) / 2));
 				// Results are clamped to 0..1.
 				if (array.get(targetDimension, i) > 1) {
 					array.set(targetDimension, i, 1);
@@ -80,11 +122,20 @@
 			float targetValue = unApplyMargin(result[targetDimension][i]);
 			// Adding half a gap before the floor means a point that falls in a gap is assigned to
 			// the nearer cell.
-			int category = (int) Math.floor((targetValue + innerGap / 2) / (innerExtent + innerGap));
-			float leftEdgeInCategory = category * (innerExtent + innerGap);
+			float pitchedValue = targetValue + innerGap / 2;
+			int category = 0;
+			while (category < categoryCount - 1 && pitchedValue >= cellStart[category + 1]) {
+				category++;
+			}
+			// Beyond either end, the outer cells repeat with their own pitch, as in the forward
+			// direction.
+			if (pitchedValue < cellStart[0] || category == categoryCount - 1) {
+				category += (int) Math.floor((pitchedValue - cellStart[category]) / (cellExtent[category] + innerGap));
+			}
+			float leftEdgeInCategory = cellStartAt(category);
 			result[lastDimension][i] = (category + 0.5f) / categoryCount;
 			// Turns the offset within the cell back into a 0..1 position and reapplies the margin.
-			result[targetDimension][i] = applyMargin((targetValue-leftEdgeInCategory) / innerExtent);
+			result[targetDimension][i] = applyMargin((targetValue-leftEdgeInCategory) / cellExtentAt(category));
 		}
 		return new PointArray(result);
 	}
@@ -101,10 +152,10 @@
 		}
 		for(int i = 0; i < array.length(); i++) {
 			float category = ((array.get(lastDimension, i) - 0.5f / categoryCount) * categoryCount);
-			float leftEdgeInCategory = category * (innerExtent + innerGap);
+			float leftEdgeInCategory = cellStartAt(category);
 			// The nested position is stripped of its margin, scaled into the cell, and the margin
 			// is then reapplied over the full range.
-			result[targetDimension][i] = applyMargin(leftEdgeInCategory + innerExtent * unApplyMargin(array.get(targetDimension, i)));
+			result[targetDimension][i] = applyMargin(leftEdgeInCategory + cellExtentAt(category) * unApplyMargin(array.get(targetDimension, i)));
 			if (result[targetDimension][i] > 1) {
 				result[targetDimension][i] = 1;
 			}
@@ -127,4 +178,24 @@
 		// margins summing below 0.99.
 		return (value - lowerMargin) / (1 - lowerMargin - upperMargin);
 	}
+	/**
+	 * Left edge of the cell for a (possibly fractional) category index. Fractions and indices
+	 * outside the range are placed linearly using the pitch of the nearest cell.
+	 */
+	private float cellStartAt(float category) {
+		int index = clampCategory((int) Math.floor(category));
+		return cellStart[index] + (category - index) * (cellExtent[index] + innerGap);
+	}
+	private float cellExtentAt(float category) {
+		return cellExtent[clampCategory(Math.round(category))];
+	}
+	private int clampCategory(int category) {
+		if (category < 0) {
+			return 0;
+		}
+		if (category > categoryCount - 1) {
+			return categoryCount - 1;
+		}
+		return category;
+	}
 }
